Rows in the settings list can show content that belongs to another row. A row whose setting has no icon key or no value key keeps the icon or arrow of whatever row last used that recycled view. A row whose setting has no value type keeps the previous row's date text. This gets worse as the list scrolls, and it makes entries look as if they had values or icons they don't have. Every row should show only its own icon, arrow and value. Missing or unresolvable data should leave that part of the row empty.

The adapter reuses row views through a ViewHolder stored in the view's tag. That only works if every bind step overwrites or clears what the previous row left behind. Today three of those steps skip the clearing when they fail. Each one sits in its own try block, and an exception is printed and otherwise ignored. A bind that throws therefore leaves the old content in place.

The icon and the arrow are resolved with Resources.getIdentifier from getImgResKey's and getValuekey's values. When the name resolves to nothing, getIdentifier returns 0. setImageResource(0) then clears the image, and that case is fine. When the key itself is null, getIdentifier throws a NullPointerException on the name. setImageResource is never reached, so the ImageView keeps the drawable from the row it was recycled from. For example, take a setting whose image key is null, shown in a view that last held a row with an icon. Under the present lines that row shows the other row's icon. The same happens to the arrow for a setting with a null value key.

The value area has the same weakness in a different form. The code calls setting.getValueType().equals("str") before either branch runs removeAllViews. A setting with no value type throws right there, so the LinearLayout still holds the date TextView of the previous row. Suppose a recycled view last showed the id 6 row with the value "86400000" formatted as a date, and the next row has a null value type. Today the next row shows that formatted date. After the fix it shows nothing. Settings parsed from the asset probably don't all carry a value type or keys, so this is more than theoretical.

For the images, I want one small private helper that turns a mipmap key into a resource id. It returns 0 for a null or empty key and for any lookup that throws, and otherwise returns what getIdentifier gives. Both the icon and the arrow then call setImageResource with that result unconditionally. An unresolvable key then behaves exactly like a name that doesn't exist today: the image is cleared. The two separate try blocks are no longer needed for these binds, because the helper already absorbs the failure. The existing catches only printed the stack trace, and the helper keeps that.

I considered wrapping the present try blocks with a catch that clears the image. That would duplicate the same recovery twice and still lean on an exception for the null case. The helper makes the rule explicit in one place: no resolvable mipmap means id 0 means an empty image.

For the value area, the fix is to call removeAllViews once, before looking at the type, and to compare with "str".equals(setting.getValueType()) so a null type is simply "not str". The non-"str" branch then has nothing left to do and goes away. For a "str" row with a null or non-numeric value, Long.parseLong still throws before addView runs. The row keeps its current documented outcome of showing no value, and the layout is now guaranteed empty. A "str" row with "86400000" still gets one TextView with the date formatted as "yyyy-MM-dd", exactly as today. The comment above this block currently says that other types only clear leftover views and that a non-numeric value throws after the layout was cleared. I need to reword it so it describes the clearing happening first for every row, and covers a missing value as well.

The name text and the margin handling already reset state for every row. In the name text, the catch sets the raw explain text, and the margins are set in both branches. They need no change. Nothing public changes. getCount, getItem, the constructor and loadSettings stay as they are, so the activity and fragment that build the adapter are unaffected.

A test should bind a row with an icon, an arrow and a "str" value into a view. It should then rebind the same view with a setting that has null image and value keys and a null value type. It should check that both ImageViews have no drawable and that the value layout has no children. A second check should rebind with a "str" setting whose value is not a number and confirm the layout is empty rather than showing the earlier date.

@@ -126,6 +126,22 @@
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Resolves a mipmap by name. A missing key, an unknown name or a failed lookup all give 0,
+     * and setImageResource(0) clears the view, so a recycled row never keeps an old image.
+     */
+    private int resolveMipmap(String key) {
+        if (key == null || key.length() == 0) {
+            return 0;
+        }
+        try {
+            return this.context.getResources().getIdentifier(key, "mipmap", this.context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -148,18 +164,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Setting setting = (Setting) this.settings.get(i);
-        try {
-            // getIdentifier resolves the mipmap named by the setting and returns 0 when no
-            // resource has that name. The arrow below is resolved the same way from the value key.
-            viewHolder.iconImage.setImageResource(this.context.getResources().getIdentifier(setting.getImgResKey(), "mipmap", this.context.getPackageName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            viewHolder.arrowImage.setImageResource(this.context.getResources().getIdentifier(setting.getValuekey(), "mipmap", this.context.getPackageName()));
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        // resolveMipmap returns 0 when the setting names no usable mipmap, and the image is then
+        // cleared. The arrow is resolved the same way from the value key.
+        viewHolder.iconImage.setImageResource(resolveMipmap(setting.getImgResKey()));
+        viewHolder.arrowImage.setImageResource(resolveMipmap(setting.getValuekey()));
         try {
             // The explain text is first tried as a string resource name. If no resource has that
             // name, or the lookup throws, the raw text is shown.
@@ -174,17 +182,16 @@
             viewHolder.nameText.setText(setting.getExplain());
         }
         try {
-            // For "str" rows the value is read as epoch milliseconds and formatted as a date; for
-            // example, "86400000" is one day after the epoch. A non-numeric value throws after the
-            // layout was cleared, so the row shows no value. Other types only clear views left
-            // over from a recycled row.
-            if (setting.getValueType().equals("str")) {
-                viewHolder.valueLayout.removeAllViews();
+            // The layout is cleared first for every row, whatever its type, so views left over
+            // from a recycled row never stay. For "str" rows the value is read as epoch
+            // milliseconds and formatted as a date; for example, "86400000" is one day after the
+            // epoch. A missing or non-numeric value throws before anything is added, so the row
+            // shows no value.
+            viewHolder.valueLayout.removeAllViews();
+            if ("str".equals(setting.getValueType())) {
                 TextView textView = new TextView(this.context);
                 textView.setText(DateUtils2.getInstance().formatDate(Long.parseLong(setting.getValue()), "yyyy-MM-dd"));
                 viewHolder.valueLayout.addView(textView);
-            } else {
-                viewHolder.valueLayout.removeAllViews();
             }
         } catch (Exception e222) {
             e222.printStackTrace();
